Code that runs the task relauncher cannot tell what came of it. A run may start the intent, only mark the launch handled, or do nothing for several different reasons, and the shared handled flag shows neither which of these happened nor which run set it. Let a caller optionally be told, once per completed run, what the run did or which check stopped it: the target package already on top, the target package not on top, or too few activities in the task. Existing three-argument construction, the relaunch conditions and the handled flag must behave as they do today.

The class is a Runnable, so run returns nothing, and the only trace it leaves besides a started activity and any drawn tokens is LaunchFlags.Companion.setHandled(true). Both the enabled and the disabled branch make that same call, so a set flag does not say whether the intent was started. An unset flag says even less: in the enabled case it can mean that the target is already on top or that the task is too small, and in the disabled case that the target is not on top or, again, that the task is too small.

The information exists inside run, but it is lost because each branch folds its package test and its activity count test into one condition joined with &&. Once that condition is false, nothing records which half failed. Reporting a plain yes or no would therefore repeat most of what the flag already gives, so I want the two tests separated and each ending named.

I add a nested Outcome enum with five values and an optional onOutcome function as the last constructor parameter. RELAUNCHED and MARKED_HANDLED cover the two paths that set the flag; TARGET_ON_TOP, TARGET_NOT_ON_TOP and WITHIN_LIMIT cover the paths that do nothing. Returning a value from run is not possible under Runnable, and putting more state into LaunchFlags would add to something that is already shared, where one run could overwrite what another left there. A callback belongs to one instance and is handed each run's outcome separately.

The delicate part is activityLimit. It draws tokens from UpdateFilter on every evaluation, so calling it a second time just to explain a failure would advance the sequence further than today. With nested conditions it is evaluated exactly where it is now: after the package test has passed, and at most once in a run. The comment there credits the && checks in run for that ordering, which is no longer accurate in the enabled branch, so I reword it to speak of the package comparison coming first.

Take a target of com.example.app, a top activity in com.example.other, three activities, and suppose the limit evaluates to 1. With the flag enabled, the present lines start the intent and set handled; the new lines do the same and then report RELAUNCHED. With one activity instead of three, the present lines silently do nothing, while the new ones still start nothing and leave the flag alone but report WITHIN_LIMIT. If com.example.app is itself on top, the enabled case gives TARGET_ON_TOP without evaluating the limit.

Null values need care because the branches treat them differently today. In the enabled case a missing top activity yields a null topPackage, which equals a null targetPackage, so that combination starts nothing and now reports TARGET_ON_TOP. The disabled case demands a non-null topActivity first, so the same combination reports TARGET_NOT_ON_TOP. I keep both conditions as they stand rather than unify them, and word the enum comments so that they fit these cases.

The new parameter defaults to null, which keeps Kotlin construction with three arguments compiling, and @JvmOverloads keeps the three-argument constructor available to Java code as well. The callback runs last, on whichever thread executes run, after any startActivity and setHandled calls. If startActivity throws, the exception propagates as before and no outcome is delivered, which is why the header comment promises an outcome only for runs that complete.

A test should pin each of the five outcomes together with whether the intent was started and whether the flag was set, including a count exactly equal to the limit, which must give WITHIN_LIMIT because the comparison is strictly greater. It should also check that the callback fires once per completed run, that omitting it changes nothing, and that no tokens are drawn when the package test fails.

@@ -3,7 +3,8 @@
  * given intent or only marks the launch as handled. Each run first reads a static field through
  * ReflectionCache, then fetches the task info and checks its activity count against activityLimit.
  * The handled flag in LaunchFlags' companion is shared state, and it is set only when a branch's
- * checks pass.
+ * checks pass. A run that completes ends by passing its Outcome to onOutcome, if one was given;
+ * a run that throws reports nothing.
  */
 package com.dormelio.halobca.android.revamp.presentation.view.activity
 
@@ -15,11 +16,30 @@
 import id.galdetro.ping.data.actor.RecentChatUpdateActor
 import java.lang.reflect.Field
 
-class RHomeActivityTaskRelauncher(
+class RHomeActivityTaskRelauncher @JvmOverloads constructor(
     private val activity: RHomeActivity,
     private val targetPackage: String?,
     private val intent: Intent,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+    /** What a completed run did, or which check stopped it. */
+    enum class Outcome {
+        /** Enabled case: the intent was started and the launch marked handled. */
+        RELAUNCHED,
+
+        /** Disabled case: nothing was started, but the launch was marked handled. */
+        MARKED_HANDLED,
+
+        /** Enabled case: the top package already equals targetPackage. */
+        TARGET_ON_TOP,
+
+        /** Disabled case: there is no top activity, or it belongs to another package. */
+        TARGET_NOT_ON_TOP,
+
+        /** The package test passed, but the task holds no more activities than the limit. */
+        WITHIN_LIMIT,
+    }
+
     override fun run() {
         ((ReflectionCache.cached(1732648070) ?: ReflectionCache.resolve(
             (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(),
@@ -31,22 +51,34 @@
             null,
         )) as Field).get(null)
         val taskInfo = TaskInfoProvider.instance.runningTask(activity, targetPackage)
-        if (LaunchFlags.Companion.isEnabled()) {
+        val outcome = if (LaunchFlags.Companion.isEnabled()) {
             val topPackage = taskInfo.topActivity?.packageName
             // In the enabled case, the intent is started only when the top activity's package
             // differs from targetPackage and the task holds more activities than the limit.
-            if (topPackage != targetPackage && taskInfo.numActivities > activityLimit()) {
+            if (topPackage == targetPackage) {
+                Outcome.TARGET_ON_TOP
+            } else if (taskInfo.numActivities > activityLimit()) {
                 activity.startActivity(intent)
                 LaunchFlags.Companion.setHandled(true)
+                Outcome.RELAUNCHED
+            } else {
+                Outcome.WITHIN_LIMIT
             }
         } else if (taskInfo.topActivity != null &&
-            taskInfo.topActivity.packageName == targetPackage &&
-            taskInfo.numActivities > activityLimit()
+            taskInfo.topActivity.packageName == targetPackage
         ) {
             // In the disabled case nothing is started, and the launch is marked handled only when
             // targetPackage is already on top above the limit.
-            LaunchFlags.Companion.setHandled(true)
+            if (taskInfo.numActivities > activityLimit()) {
+                LaunchFlags.Companion.setHandled(true)
+                Outcome.MARKED_HANDLED
+            } else {
+                Outcome.WITHIN_LIMIT
+            }
+        } else {
+            Outcome.TARGET_NOT_ON_TOP
         }
+        onOutcome?.invoke(outcome)
     }
 
     // The tokens are fetched in this order before the first argument's token.
@@ -56,8 +88,8 @@
         val third = RecentChatUpdateActor.UpdateFilter.nextToken()
         val fourth = RecentChatUpdateActor.UpdateFilter.nextToken()
         // Each call draws four tokens from UpdateFilter, so the token sequence advances on every
-        // evaluation. Because of the && checks in run, this is reached only after the package test
-        // passes.
+        // evaluation. Because run compares the packages first, this is reached only after the
+        // package test passes, and at most once per run.
         return RHomeActivity.invokeIndirect(
             RecentChatUpdateActor.UpdateFilter.nextToken(),
             -8917153,
